The remove-ads dialog behaves badly whenever it is recreated, for example on rotation. Every rebuild raises the stored showing counter. A single showing can therefore count several times, and the "don't show again" checkbox can appear in the middle of a showing that started without it. The dialog also forgets its target fragment once state is saved, so after a rotation the user's choice is silently lost.

Each real showing should count exactly once. A recreated dialog should look the same as before. The choice should still reach the fragment that asked for it.

At the start of onCreateDialog the dialog reads "count_remove_adds" from settings into a local showCount, adds one and writes it back. Only then does it build anything. The checkbox visibility follows from that local value: the checkbox is shown when showCount is 3 or more and hidden otherwise. onCreateDialog runs every time the dialog fragment is rebuilt, not only when a caller shows it. A configuration change recreates the fragment and calls onCreateDialog again with a non-null savedInstanceState, so the counter goes up once per rotation. The comment in that spot even admits it.

Take a concrete case. The stored counter is 1 and the dialog is shown. The counter becomes 2 and the checkbox is hidden. The user rotates the device. The rebuild reads 2, writes 3 and shows the checkbox. So the same showing now offers "don't show again" when a moment ago it did not, and the stored counter says three showings happened when there was one. Every later rotation pushes it further. Whatever logic elsewhere reads this counter probably treats it as a count of real showings, and today that is not reliable.

The second problem sits in onSaveInstanceState. After super has saved, it calls setTargetFragment(null, -1). That is most likely there so the target is not written into the saved fragment state, where a stale reference could cause trouble on restore. The consequence is plain in the click handler, though. getTargetFragment() returns null from then on, and the fragment != null check simply skips onActivityResult. The user picks "upgrade to pro", presses the button, and nothing happens. This applies after rotation, and also when the activity merely went to the background and came back, because the same instance keeps a null target.

For the counter, the fix is to tell a new showing from a rebuild. A rebuild carries a bundle. A new showing has no saved value of its own. I keep showCount as a field and put it into outState in onSaveInstanceState. In onCreateDialog, if savedInstanceState contains that value, I take it and do not touch settings. Otherwise I read, increment and save as today. The checkbox condition then uses the same number for the whole life of one showing.

I considered simply skipping the increment when savedInstanceState is non-null and recomputing from the stored counter. That does not work. The stored value after the first increment is already the current showing's number, but the code cannot know whether another showing incremented it in between. Carrying the exact number in the bundle avoids the guesswork and keeps the checkbox decision stable.

For the target, I do not want to stop nulling it. The nulling guards against writing the target into fragment state, and undoing it could bring back whatever problem it was added to avoid. Instead, in onSaveInstanceState, while the target is still set, I remember its tag, its id and getTargetRequestCode(). I store them both in fields and in outState, and only then drop the target as before. On rebuild, the same branch that restores showCount also restores these three values.

When the button is pressed, a small lookup first tries getTargetFragment(). If that is null, it asks the fragment manager for a fragment with the remembered tag, and failing that, for one with the remembered id. The request code comes from getTargetRequestCode() when the target is still attached, and from the remembered value otherwise.

Why tag and id rather than something stronger? Fragments are found again after recreation through exactly these two handles. The fragment manager offers findFragmentByTag and findFragmentById for this purpose. A target added with a tag, or placed into a container, therefore has a stable identity across recreation. For an id I treat 0 as "none", since that is what a fragment without an id reports. A target that has neither tag nor id cannot be found again. It falls back to today's behaviour: the result is dropped. I accept that rather than invent a riskier mechanism.

Here is the rotation example under the new code. A fragment tagged, say, "profile" shows the dialog with itself as target and some request code. On rotation, onSaveInstanceState stores showCount, the tag "profile", the fragment's id and the request code, then nulls the target. The rebuilt dialog restores those values. The user checks the upgrade option and presses the button. getTargetFragment() is null, but findFragmentByTag("profile") returns the recreated fragment. It receives onActivityResult with the original request code, RESULT_OK and TYPE set to TYPE_UPGRADE_TO_PRO, which is 100. Under the current code the same sequence ends with no call at all.

Some things stay exactly as they are. The settings key "count_remove_adds" keeps its value; I only move it into a private constant so the read and the write cannot drift apart. The "dont_show_remove_adds_reminder" key is unchanged. The TYPE extra and its values 100 and 200 are unchanged, and so is the rule that a visible group with nothing checked sends no TYPE extra. The show override still commits allowing state loss. The activity that shows the dialog through getSupportFragmentManager() without a target gets what it gets today: nothing is remembered, the lookup finds no fragment, and the result is dropped.

One edge case is the lookup when getFragmentManager() returns null, because the dialog is no longer attached. I return null there so the existing null check handles it. Another is onSaveInstanceState running a second time on an instance whose target is already null. In that case I must not overwrite the remembered tag, id and request code with empty values. So I only refresh them while a target is set, and otherwise write out what the fields already hold. The checkbox listener may fire again when the view state is restored, but it writes the same value it had, so that is harmless.

Both comments that become false need updating. The header says the counter rises each time the dialog is built and that a choice made after state is saved is not delivered. The comment above the counter also says the rebuild raises it. Both now describe the new behaviour, and the comment in onSaveInstanceState explains why the target is still dropped.

A test should pin several things down. First, a fresh showing with stored counter 1 leaves the counter at 2, and recreating the fragment leaves it at 2 with the checkbox still hidden. Second, stored 2 gives a visible checkbox that stays visible after recreation, with the counter at 3. Third, after recreating a dialog whose target fragment has a tag, pressing the button delivers RESULT_OK with the original request code and the expected TYPE to the recreated fragment. Fourth, a dialog without any target still returns quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks how the user wants ads removed: upgrade to pro or send an invite. The
- * choice is reported to the target fragment through onActivityResult. Each time the dialog is
- * built, a stored counter goes up by one. From the third showing on, a "don't show again" checkbox
- * appears and writes its state to settings. The show override commits the transaction with state
- * loss allowed. onSaveInstanceState drops the target fragment, so a choice made after state is
- * saved is not delivered.
+ * choice is reported to the target fragment through onActivityResult. Each new showing raises a
+ * stored counter by one; a rebuild after recreation keeps the count of its showing. From the third
+ * showing on, a "don't show again" checkbox appears and writes its state to settings. The show
+ * override commits the transaction with state loss allowed. onSaveInstanceState drops the target
+ * fragment but remembers its tag, id and request code, so a choice made after state is saved still
+ * reaches it when the fragment can be found again.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -43,6 +44,23 @@
 	public static final int TYPE_UPGRADE_TO_PRO = 100;
 	public static final int TYPE_SENT_INVITE = 200;
 	
+	/**
+	 * Settings key of the counter of dialog showings.
+	 */
+	private static final String COUNT_REMOVE_ADDS = "count_remove_adds";
+	/**
+	 * Saved state keys; they keep the showing count and the way back to the target fragment
+	 * across recreation.
+	 */
+	private static final String STATE_SHOW_COUNT = "state_show_count";
+	private static final String STATE_TARGET_TAG = "state_target_tag";
+	private static final String STATE_TARGET_ID = "state_target_id";
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	
+	private int showCount;
+	private String targetTag;
+	private int targetId = 0;
+	private int requestCode = -1;
 
 	private RadioGroup radioGroup;
 	private RadioButton upgradeToProButton;
@@ -55,14 +73,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (Log.IS_LOG) Log.i(TAG, "onCreateDialog");
 		settHandler = SettingsHandler.getInstance(getActivity());
-		// Read, incremented and saved before any view work, so the counter also rises when the
-		// dialog is rebuilt, for example on rotation. Stored 2 becomes 3 here, and this showing
+		// A rebuild after recreation, for example on rotation, reuses the count of the showing it
+		// belongs to, so neither the stored counter nor the checkbox visibility changes. Only a new
+		// showing reads, increments and saves it: stored 2 becomes 3 here, and this showing
 		// displays the checkbox.
-		int showCount = settHandler.getIntFromSettings(
-				"count_remove_adds", 0);
-		showCount++;
-		settHandler.saveInSettings(
-				"count_remove_adds", showCount, true);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COUNT)){
+			showCount = savedInstanceState.getInt(STATE_SHOW_COUNT);
+			targetTag = savedInstanceState.getString(STATE_TARGET_TAG);
+			targetId = savedInstanceState.getInt(STATE_TARGET_ID, 0);
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+		}else{
+			showCount = settHandler.getIntFromSettings(
+					COUNT_REMOVE_ADDS, 0);
+			showCount++;
+			settHandler.saveInSettings(
+					COUNT_REMOVE_ADDS, showCount, true);
+		}
 		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialoglayout = inflater
@@ -124,11 +150,11 @@
 	                    	intent.putExtra(TYPE, TYPE_SENT_INVITE);
 	                    }
 						
-						// The target is null after onSaveInstanceState, and then the result is
-						// silently dropped.
-						Fragment fragment = getTargetFragment();
+						// After onSaveInstanceState the target is looked up again by its remembered
+						// tag or id; only when it cannot be found is the result silently dropped.
+						Fragment fragment = findResultTarget();
 						if(fragment != null)
-							fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+							fragment.onActivityResult(getResultRequestCode(), Activity.RESULT_OK, intent);
 						
 						dismiss();
 					}
@@ -143,6 +169,34 @@
 		return builder.create();
 	}
 
+	/**
+	 * Returns the fragment that receives the chosen option: the target fragment while it is set,
+	 * otherwise the fragment found by the tag or id remembered in onSaveInstanceState, or null.
+	 */
+	private Fragment findResultTarget() {
+		Fragment target = getTargetFragment();
+		if(target != null)
+			return target;
+		FragmentManager manager = getFragmentManager();
+		if(manager == null)
+			return null;
+		if(!TextUtils.isEmpty(targetTag)){
+			target = manager.findFragmentByTag(targetTag);
+		}
+		if(target == null && targetId != 0){
+			target = manager.findFragmentById(targetId);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the request code of the target fragment while it is set, otherwise the one
+	 * remembered in onSaveInstanceState.
+	 */
+	private int getResultRequestCode() {
+		return getTargetFragment() != null ? getTargetRequestCode() : requestCode;
+	}
+
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// Unlike the base show, committing with state loss allowed does not throw when the
@@ -156,7 +210,18 @@
 	 @Override
 	 public void onSaveInstanceState(Bundle outState) {
 		 super.onSaveInstanceState(outState);
-		 // Runs after super has saved the state; from here on getTargetFragment returns null.
+		 outState.putInt(STATE_SHOW_COUNT, showCount);
+		 Fragment target = getTargetFragment();
+		 if(target != null){
+			 targetTag = target.getTag();
+			 targetId = target.getId();
+			 requestCode = getTargetRequestCode();
+		 }
+		 outState.putString(STATE_TARGET_TAG, targetTag);
+		 outState.putInt(STATE_TARGET_ID, targetId);
+		 outState.putInt(STATE_REQUEST_CODE, requestCode);
+		 // Runs after super has saved the state; from here on getTargetFragment returns null, and
+		 // the tag, id and request code kept above are used to find the target again.
 		 setTargetFragment(null, -1);
 	 }
 }
